The private-message click handler spells out each change between its pickers by hand. Opening the emoji selector, opening the emoji panel and closing the panel each repeat the same sequence of flags, toggle icon, view visibility, keyboard and bottom bar alpha, with small differences that are easy to miss. A change to one copy can leave the screen half updated. We want those three transitions described in one place, with no way to ask for both pickers at once. Nothing a user sees may change, including the opaque bottom bar after the panel closes.

The handler looks after two pickers on the message screen, emojiSelector and emojiPanel. For each transition it performs here it writes two flags on the fragment, sets the icon of emojiToggle, sets the visibility of both views, closes the keyboard and sets the alpha of bottomBar. That sequence is written out three times: once when emojiToggle opens the selector, once when attachButton closes the panel, and once when attachButton opens it.

The three copies are nearly the same, and that is the trouble. They differ in which flag is true, in which of two raw icon numbers is used, and in how the alpha is worked out. Someone reading them has to compare them statement by statement to learn which differences are meant. Someone adding another step, say one more view to hide, has to find all three copies and get each right. If one is missed, the flags and the views can disagree, and the next tap then branches on a flag that no longer matches the screen.

The flag names make this worse. emojiVisible is the flag that goes with emojiPanel, while panelVisible goes with emojiSelector. The opening branch for the selector passes panelVisible to the visibility call for emojiSelector, and the opening branch for the panel passes emojiVisible to the one for emojiPanel. Read quickly, that looks like a mistake, and a well-meant correction in a single copy would break the screen. I want this pairing stated once, with a comment beside it.

What the code really has is three states: no picker open, the selector open, or the panel open. I will express that as a small private enum, Picker, and give the class one private method, showPicker, that takes the wanted state and puts the whole screen into it. The emojiToggle branch then asks for EMOJI_SELECTOR, and the attachButton branch asks for NONE or EMOJI_PANEL depending on whether emojiVisible is set at the moment of the tap.

The obvious alternative is a helper with two boolean parameters, one per flag. It would take fewer lines, but it would accept true for both, a combination that none of the present branches produces. Every call would also be a pair of bare booleans whose order is easy to swap, given how the flags are named. With the enum the unwanted combination cannot be written, and each call says which view it opens.

The alpha needs the most care. Both opening branches read sendLocked and use 0.0f when it is set and 1.0f when it is not. The closing branch ignores sendLocked and always uses 1.0f. A merged method that only looked at sendLocked would leave bottomBar transparent after the panel is closed on a locked screen. So the condition has to be that a picker is open and sendLocked is set, and only then is the alpha 0.0f. I will say so in the comment next to it, because that is the one difference a later reader might be tempted to tidy away.

Take a screen where sendLocked is true and the selector is open, so panelVisible is true and emojiVisible is false. A tap on attachButton today sets emojiVisible to true and panelVisible to false, sets icon 2131231700, hides emojiSelector, shows emojiPanel and sets the alpha to 0.0f. In the new code emojiVisible is false, so the branch asks for EMOJI_PANEL. The method derives the same two flags from it, picks the same icon because the selector is not the open picker, and arrives at 0.0f because a picker is open while sendLocked is set.

Tap attachButton again on that screen. Today the closing branch clears both flags, keeps icon 2131231700, hides both views and sets the alpha to 1.0f although sendLocked is still true. In the new code emojiVisible is now true, so the branch asks for NONE. Both flags come out false, both views are hidden, and the alpha is 1.0f because no picker is open. Opening the selector from a closed screen with sendLocked false gives icon 2131231686 and an alpha of 1.0f both before and after.

I keep the order of the steps as it stands in all three copies: flags, icon, emojiSelector, emojiPanel, keyboard, alpha. The last argument of the visibility calls stays false. sendLocked is still read before the flags are written. The closing transition now reads it as well, but its value has no effect there. The argument for attachButton is worked out from emojiVisible before the method touches that flag, so the toggle decides on the old state, as it does now.

One transition stays outside the new method. When panelVisible is already set, emojiToggle calls PrivateMessageFragment.hideEmojiPanel. It probably does something close to the NONE state, but whether it treats the keyboard and the alpha in the same way still has to be checked, so replacing the call could change what the user sees. I leave it alone and have the class comment name it as the exception, so nobody assumes that every change of picker goes through showPicker.

The two icon numbers become named constants, since the choice between them now stands in a single expression and bare numbers there would explain nothing. The names describe what the code shows: one icon while the selector is open, the other in the remaining states. The enum, the constants and the method are all private. The fragment creates this listener with type 0 and with type 1 through the two-argument constructor, and both uses go on working because nothing public is touched.

A test should pin down the three states with sendLocked both on and off, checking the two flags, the icon, which view is shown, that the keyboard is asked to close, and the alpha. The case that matters most is closing the panel while sendLocked is true, which must give 1.0f. A second useful case switches straight from the selector to the panel, where exactly one flag must be set afterwards. A third taps emojiToggle while panelVisible is true and checks that the fragment's own hiding method is still what runs.

@@ -3,7 +3,8 @@
  * the emoji toggle, attachPanel, camera button and attachButton. Every other type has an 800 ms
  * interval and handles only the send button. Both types work on the fragment's shared state: the
  * emojiVisible and panelVisible flags, the two picker views, the keyboard and the alpha of
- * bottomBar.
+ * bottomBar. The picker changes made here all go through showPicker, except that emojiToggle leaves
+ * hiding an open emojiSelector to the fragment's hideEmojiPanel.
  */
 package app.message;
 
@@ -19,6 +20,18 @@
 import ui.click.ThrottledClickListener;
 
 public final class ViewClickListener extends ThrottledClickListener {
+    // Icons of emojiToggle: one while emojiSelector is open, the other in the remaining states.
+    private static final int TOGGLE_ICON_SELECTOR_OPEN = 2131231686;
+    private static final int TOGGLE_ICON_SELECTOR_CLOSED = 2131231700;
+
+    // The picker that is open on the screen; there is never more than one. The fragment's flags are
+    // easy to mix up: emojiVisible belongs to emojiPanel, and panelVisible to emojiSelector.
+    private enum Picker {
+        NONE,
+        EMOJI_SELECTOR,
+        EMOJI_PANEL
+    }
+
     public final PrivateMessageFragment fragment;
     public final int type;
     public ViewClickListener(PrivateMessageFragment fragment, int type) {
@@ -47,17 +60,7 @@
                     if (fragment.panelVisible) {
                         PrivateMessageFragment.hideEmojiPanel(fragment);
                     } else {
-                        final boolean sendLocked = fragment.sendLocked;
-                        fragment.emojiVisible = false;
-                        fragment.panelVisible = true;
-                        fragment.emojiToggle.setImageResource(2131231686);
-                        AppUtils.setViewVisibilityOrInvisible(fragment.emojiSelector, fragment.panelVisible, false);
-                        AppUtils.setViewVisibilityOrInvisible(fragment.emojiPanel, false, false);
-                        UiUtils2.hideKeyboardForActivity(fragment.getActivity(), fragment.inputField);
-                        // bottomBar becomes fully transparent while sendLocked is set, and opaque
-                        // otherwise.
-                        final float alpha = sendLocked ? 0.0f : 1.0f;
-                        fragment.bottomBar.setAlpha(alpha);
+                        showPicker(Picker.EMOJI_SELECTOR);
                     }
                 } else if (view == fragment.attachPanel) {
                     // attachPanel asks for media read permission, which the fragment's
@@ -71,30 +74,8 @@
                 } else if (view == fragment.cameraButton) {
                     PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.cameraAgent, PermissionType.PERMISSION_CAMERA);
                 } else if (view == fragment.attachButton) {
-                    final PrivateMessageFragment fragment2 = this.fragment;
-                    // attachButton toggles emojiPanel. Closing clears both flags, hides both views
-                    // and always makes bottomBar opaque, whatever sendLocked is.
-                    if (fragment2.emojiVisible) {
-                        fragment2.emojiVisible = false;
-                        fragment2.panelVisible = false;
-                        fragment2.emojiToggle.setImageResource(2131231700);
-                        AppUtils.setViewVisibilityOrInvisible(fragment2.emojiSelector, false, false);
-                        AppUtils.setViewVisibilityOrInvisible(fragment2.emojiPanel, false, false);
-                        UiUtils2.hideKeyboardForActivity(fragment2.getActivity(), fragment2.inputField);
-                        fragment2.bottomBar.setAlpha(1.0f);
-                    } else {
-                        final boolean sendLocked2 = fragment2.sendLocked;
-                        fragment2.emojiVisible = true;
-                        // panelVisible is cleared, so emojiSelector and emojiPanel are never both
-                        // shown by these branches.
-                        fragment2.panelVisible = false;
-                        fragment2.emojiToggle.setImageResource(2131231700);
-                        AppUtils.setViewVisibilityOrInvisible(fragment2.emojiSelector, false, false);
-                        AppUtils.setViewVisibilityOrInvisible(fragment2.emojiPanel, fragment2.emojiVisible, false);
-                        UiUtils2.hideKeyboardForActivity(fragment2.getActivity(), fragment2.inputField);
-                        final float alpha2 = sendLocked2 ? 0.0f : 1.0f;
-                        fragment2.bottomBar.setAlpha(alpha2);
-                    }
+                    // attachButton toggles emojiPanel. Opening it also closes emojiSelector.
+                    showPicker(fragment.emojiVisible ? Picker.NONE : Picker.EMOJI_PANEL);
                 }
                 break;
             default:
@@ -111,4 +92,23 @@
                 break;
         }
     }
+
+    // Puts the flags, the toggle icon, both picker views, the keyboard and bottomBar into the state
+    // that belongs to the given picker.
+    private void showPicker(Picker picker) {
+        final PrivateMessageFragment fragment = this.fragment;
+        final boolean sendLocked = fragment.sendLocked;
+        final boolean selectorOpen = picker == Picker.EMOJI_SELECTOR;
+        final boolean panelOpen = picker == Picker.EMOJI_PANEL;
+        fragment.emojiVisible = panelOpen;
+        fragment.panelVisible = selectorOpen;
+        fragment.emojiToggle.setImageResource(selectorOpen ? TOGGLE_ICON_SELECTOR_OPEN : TOGGLE_ICON_SELECTOR_CLOSED);
+        AppUtils.setViewVisibilityOrInvisible(fragment.emojiSelector, selectorOpen, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.emojiPanel, panelOpen, false);
+        UiUtils2.hideKeyboardForActivity(fragment.getActivity(), fragment.inputField);
+        // bottomBar is fully transparent only while a picker is open and sendLocked is set. With no
+        // picker open it is always opaque, whatever sendLocked is.
+        final float alpha = picker != Picker.NONE && sendLocked ? 0.0f : 1.0f;
+        fragment.bottomBar.setAlpha(alpha);
+    }
 }
